The chooser tests only probe a locked laser well below its price (150 of 200 for laser 2). Nothing checks the exact boundary: that one touch short still locks the laser, and that reaching the price unlocks it straight away without leaving the screen.

The locked-laser test saves 150 touches, taps laser 2 and expects no started activity plus the toast "50 more touches unlock this laser". The unlock test saves 300 for laser 3, which is exactly its price, but only opens the play screen from a freshly launched chooser. An off-by-one in the price comparison, such as treating 199 as enough, would slip through both. So would a chooser that only rechecks the count on a restart. A boundary case on one laser closes those gaps.

The locked test's three lines (tap, assertNull on the next started activity, compare the toast text) will now be needed twice. I am pulling them into a static helper next to play and shownPicture that takes the chooser, the laser id and the number of touches still missing. The existing test keeps every check it has today and now reads as one call with 50. A second copy of the three lines would drift too easily.

The new test launches the chooser and saves 199. Laser 2 must stay locked, with the toast reading "1 more touches unlock this laser", following the same wording the 150 case produces with 50. Then it saves 200 on the same activity and taps laser 2 through play, which already fails if the tap started nothing. The existing locked test clicks right after saveclick without a resume and still sees the new count, so the tap probably reads the saved value fresh, and no restart is needed. Under the present tests, 199 is never tried. Under the new one, 199 gives no started activity and the "1 more" toast, and 200 gives a PlayActivity.

I do not know laser 2's drawable, so instead of shownPicture I assert that choicelazer is 2 afterwards, as the laser 3 test does with 3. If saveclick adds rather than sets, the test still holds: the first check happens at 199 either way, and 399 still unlocks. The @Before reset keeps choicelazer at 0 beforehand, so the assertion really shows the tap chose laser 2.

@@ -47,6 +47,13 @@
         return Robolectric.buildActivity(PlayActivity.class, started).setup().get();
     }
 
+    /** Taps a locked laser and checks that it starts nothing and says how many touches it lacks. */
+    static void assertLocked(Lock_LaserActivity chooser, int laserId, int missing) {
+        chooser.findViewById(laserId).performClick();
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertEquals(missing + " more touches unlock this laser", ShadowToast.getTextOfLatestToast());
+    }
+
     static int shownPicture(PlayActivity play) {
         ImageView laser = play.findViewById(R.id.allalzer);
         // Robolectric's drawable shadow records the resource id it was inflated from, which
@@ -71,9 +78,19 @@
         Lock_LaserActivity chooser = launch().get();
         // Laser 2 needs 200 touches, so 150 saved leaves it locked and 50 short.
         chooser.saveclick(150);
-        chooser.findViewById(R.id.lazer2).performClick();
-        assertNull(shadowOf(chooser).getNextStartedActivity());
-        assertEquals("50 more touches unlock this laser", ShadowToast.getTextOfLatestToast());
+        assertLocked(chooser, R.id.lazer2, 50);
+    }
+
+    @Test
+    public void laserUnlocksExactlyAtItsPrice() {
+        Lock_LaserActivity chooser = launch().get();
+        // One touch short of laser 2's 200 still leaves it locked.
+        chooser.saveclick(199);
+        assertLocked(chooser, R.id.lazer2, 1);
+        // Reaching the price opens the play screen on the same chooser, without a restart.
+        chooser.saveclick(200);
+        play(chooser, R.id.lazer2);
+        assertEquals(2, Lock_LaserActivity.choicelazer);
     }
 
     @Test
